The metronome test only looks at the totals once four beats of a 3/8 bar have gone by: two accents, two ticks, light back at the start. A metronome that accents the wrong beats, runs somewhat fast or never moves its light would still pass. We want the page test to tie every sound and light position to its own beat and to notice a beat that comes early. The meter and tempo the page opens with should get the same scrutiny, including silence after leaving mid-bar. All present checks must stay.

The present test taps play at 62 BPM in a 3/8 meter, moves the clock by 3 * 967 ms in one go, and only then looks. It expects two plays of R.raw.metronome_accent, two of R.raw.metronome_tick and a current beat of 0. The comment above says where the beats should fall, at 0, 967, 1934 and 2901 ms, but nothing checks those moments. Only the sum at the end is pinned, and a metronome is mostly about what happens in between.

The totals are weaker than they look. Suppose the accent went to the second and third beats of the bar and the tick to the first. Over the four beats that gives tick, accent, accent, tick: two of each, so the present assertions pass. Yet a player would hear the wrong meter. With a look after every beat, the first one already fails, because one accent and no ticks are expected while that faulty version has no accents and one tick.

The tempo has a similar hole on one side. If the interval were 900 ms instead of 967, beats would fall at 0, 900, 1800 and 2700, and the fifth only at 3600. After 2901 ms there are still exactly four sounds, so nothing fails. A slow metronome is caught, since a fourth beat even a few ms late would be missing, but a fast one slips through as long as no fifth beat fits in. Looking 1 ms before each beat is due closes that: at 966 ms the 900 ms version has already sounded its second beat, while the correct one has not.

The light view has the same trouble. The only value checked during play is the one after the fourth beat, which is 0 because a new bar starts there. A light stuck at 0 from the beginning would satisfy that. Stepping through the bar expects 0, 1, 2 and 0 again, so the light has to move and then wrap.

I therefore want one private helper that walks through a number of beats, given the beat count of the bar and the interval. It keeps running totals of accents and ticks, waits until 1 ms before the next beat, checks that nothing new has sounded, waits the last millisecond, and checks both sounds and the light. The expected accent is simply a beat whose index divides evenly by the count. I could write each step out by hand in the test, but that repeats the same few lines for every beat and again for any second meter. Reading the order of plays out of the pool is less attractive too, since the shadow is queried by resource and gives two separate counts, not one sequence.

The walk cannot start before the pool is known, and the pool comes from the service through the fragment's binder. So after the tap on play I let the looper run with no time passing, fetch the pool, and let the helper treat the first beat as already sounded. This keeps the fetch after the tap, as now, and does not assume more about when the binder becomes available. The clock still ends at 2901 ms: three steps of 966 plus 1. The button text is still read at that point, and the explicit two and two stay after the walk, so the expected totals also stand as plain numbers, independent of the helper's arithmetic.

After the pause the present line adds both counts and expects 4. Since the counts were two and two just before, and plays only accumulate, a sum of 4 means the same two and two. I check them separately through a small shared assertion, which loses nothing and tells which sound went on if one does.

The second case plays the page as it opens, without touching BPM or meter. It confirms 4/4 and 60 BPM first, then walks six beats 1000 ms apart. That covers a full bar, the wrap on the fifth beat and one beat beyond, ending on two accents and four ticks with the light at 1. Then it pauses, which is in the middle of a bar, waits 5000 ms and expects no further sound. The 3/8 case pauses right on the start of a bar, so this is a different position.

Two assumptions deserve a check when this is first run. I take it that 4/4 accents only its first beat; some metronomes give the third a lighter stress, but with only an accent and a tick asserted here, that is probably not the case. I also take the settings to start fresh for each test. If the BPM or meter lived in some static state, the opening label checks would fail at once and name the cause, which is better than a puzzling count later.

The comment at the top says that the steps must run in order because each builds on the previous one. With two tests that holds inside a test, not between them, so the wording has to say so. The class description should mention the bar as well. The only new import is the shadow's own type for the helper parameters, from the library that already supplies shadowOf.

@@ -2,8 +2,9 @@
  * Drives the metronome tab of the launched app through its views: the plus button, the meter
  * dialog and the play button. It checks the labels, the light view and the sounds that the bound
  * service plays. The service is reached through the fragment's binder, and the shadow of its
- * SoundPool counts each play by resource. The steps must run in order, since each one builds on
- * the BPM and meter that the step before it set.
+ * SoundPool counts each play by resource. Beats are checked one at a time, so that each sound is
+ * tied to its place in the bar. Within a test the steps must run in order, since each one builds
+ * on the BPM and meter that the step before it set.
  */
 package com.pellalor.guitar
 
@@ -19,9 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSoundPool
 
 /**
- * The metronome page: BPM, meter, ticks, pause on leaving.
+ * The metronome page: BPM, meter, the sound and light of each beat in the bar, pause on leaving.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetronomePageTest {
@@ -72,17 +74,17 @@
         tvPlay.performClick()
         // 60000 / 62 is 967 in whole ms, so beats fall at 0, 967, 1934 and 2901; the fourth starts
         // a second 3/8 bar, giving two accents, two ticks and a current beat of 0.
-        idleFor(3 * 967L)
+        idleFor(0)
+        val pool = shadowOf(fragment.metronomeBinder!!.service.soundPool)
+        checkBeats(pool, lightView, 3, 967L, 4)
         assertEquals("停止", tvPlay.text.toString())
-        val pool = shadowOf(fragment.metronomeBinder!!.service.soundPool)
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.metronome_accent).size)
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.metronome_tick).size)
+        assertSounds(pool, 2, 2)
         assertEquals(0, lightView.currentBeat)
 
         controller.pause()
         idleFor(5000)
         assertEquals("开始", tvPlay.text.toString())
-        assertEquals(4, pool.getResourcePlaybacks(R.raw.metronome_accent).size + pool.getResourcePlaybacks(R.raw.metronome_tick).size)
+        assertSounds(pool, 2, 2)
 
         // Leaving for good unbinds the service, which then ends and releases its sounds
         val service = fragment.metronomeBinder!!.service
@@ -90,4 +92,53 @@
         idleFor(0)
         assertNull(service.soundPool)
     }
+
+    @Test
+    fun playsTheOpeningMeterAndFallsSilentInMidBar() {
+        val (controller, fragment) = openTab(R.id.tvTab3, Tab3Fragment::class.java)
+        val activity = controller.get()
+        idleFor(0)
+        val lightView = activity.findViewById<LightView>(R.id.lightView)
+        assertEquals("4/4", activity.findViewById<TextView>(R.id.tvBeat).text.toString())
+        assertEquals("60 BPM", activity.findViewById<TextView>(R.id.tvBpm).text.toString())
+
+        // 60 BPM: a beat every 1000 ms
+        activity.findViewById<TextView>(R.id.tvPlay).performClick()
+        idleFor(0)
+        val pool = shadowOf(fragment.metronomeBinder!!.service.soundPool)
+        // Six beats are one whole 4/4 bar and the first two beats of the next.
+        checkBeats(pool, lightView, 4, 1000L, 6)
+        assertSounds(pool, 2, 4)
+
+        // The rest of the bar must not sound once the page is left.
+        controller.pause()
+        idleFor(5000)
+        assertSounds(pool, 2, 4)
+    }
+
+    /**
+     * Steps through [beats] beats that fall [interval] ms apart; the first has just sounded. Each
+     * must come no earlier than due, with an accent on the first beat of a bar of [count] and a
+     * tick on the others, and must light its own place in the bar.
+     */
+    private fun checkBeats(pool: ShadowSoundPool, lightView: LightView, count: Int, interval: Long, beats: Int) {
+        var accents = 0
+        var ticks = 0
+        for (beat in 0 until beats) {
+            if (beat > 0) {
+                // 1 ms before the beat is due, nothing new has sounded.
+                idleFor(interval - 1)
+                assertSounds(pool, accents, ticks)
+                idleFor(1)
+            }
+            if (beat % count == 0) accents++ else ticks++
+            assertSounds(pool, accents, ticks)
+            assertEquals(beat % count, lightView.currentBeat)
+        }
+    }
+
+    private fun assertSounds(pool: ShadowSoundPool, accents: Int, ticks: Int) {
+        assertEquals(accents, pool.getResourcePlaybacks(R.raw.metronome_accent).size)
+        assertEquals(ticks, pool.getResourcePlaybacks(R.raw.metronome_tick).size)
+    }
 }
